The wait in the animate upload tests can report the wrong outcome. It gives up as soon as any dialog has ever been shown, even one already dismissed, and running out of time looks the same as ending in a dialog. The failed-upload test also never checks that its photo was written, or that the screen stays open for a retry. Please make each verdict rest on what the upload really did: only a dialog still on screen counts, a timeout fails as a timeout, and a failed upload leaves screen and dialog in place.

Everything in these tests hangs on awaitNext, because it decides when the upload is over and what it ended in. Today it loops while i is below 300, next is null and ShadowDialog.getLatestDialog() is null, then returns next. That single return value carries three different endings: a started activity, a dialog, and a wait that simply ran out. The last two both come back as null.

The dialog part of the condition is the real fault. The shadow's getLatestDialog() remembers the last dialog that was shown and keeps returning it after it has been dismissed. The comment above the method says the wait stops when any dialog is showing, but the code stops when any dialog has been shown. Those differ as soon as a dialog comes and goes while the upload is still running.

A concrete case shows it. Suppose a dialog is shown and dismissed right after the screen starts, and the upload is healthy. Under the present condition getLatestDialog() is not null at i = 0, so the body never runs, the looper is never idled, and the method returns null at once. The editor test would then fail on assertNotNull(next) although nothing is wrong with the upload. With the dialog's isShowing() consulted, the same input gives false, the rounds continue, and the intent for the editor is returned when it arrives.

The timeout is the second case. If neither an activity nor a dialog appears, the present loop ends at i = 300 and returns null. In the editor test that is a bare assertion failure which does not say whether the upload was refused or just never finished. In the failure test the null satisfies assertEquals(null, awaitNext(activity)), and only the following assertNotNull(dialog) catches it. Throwing an AssertionError from the wait itself names the case where it happens, and leaves null with exactly one meaning.

I consider splitting the wait into one method for the editor and one for the dialog. Both would need the same loop, the same looper call and the same limit, so I would be duplicating the part that was wrong. Keeping one awaitNext with a stricter contract is smaller: an intent means an activity was started, null means a dialog is on screen, and anything else is a failure. The callers then attach a message that suits their own expectation.

The order inside a round needs a little care. I idle the main looper first, then read the started activity, and only then look at the dialog. If one round both starts an activity and shows a dialog, the intent wins, which is also what the present body does because it reads next after idling. A dialog shown before the first round is now looked at after one idle instead of before it, so queued work gets a chance to run first.

I keep the limit at 300 rounds of 30 ms, about 9 s of sleeping. A clock-based deadline would also work, but the clock under Robolectric is a subject of its own and the length of the wait is not what is wrong here. The timeout message repeats the two numbers so that a reader knows how long the test was patient.

I look at the latest dialog only, not at every dialog ever shown. If an older dialog were still on screen under a newer one that has been dismissed, the wait would run out and fail with its message. That seems acceptable: the failure test asserts on the latest dialog as well, so both parts of the file agree on which dialog matters, and the existing check is not relaxed.

The failure test has another hole, and it starts in setUp. The JPEG is saved and nothing confirms the result. If it were missing or unreadable, the upload would probably end in a dialog too, and the test would pass without the stopped server being the cause. Reading the file back with BitmapFactory.decodeFile and checking 200 by 240 closes that. A broken fixture then fails in setUp, with the path in the message when nothing can be decoded, for the tests that use it.

The test's name promises a retry, yet it stops at the dialog being visible. A screen that puts up the dialog and finishes itself in the same breath would satisfy it, and there would be nothing left to retry from. So after the wait I idle the looper once more and then require that the dialog is still showing, that no activity has been started, and that the activity is not finishing. This should match how the screen behaves, since a retry makes no sense otherwise, but it still has to be checked by running the test.

I do not press the retry itself. That would mean knowing how the dialog is laid out and which control repeats the upload, and guessing at ids here would tie the test to details it has no need of. Pinning that the dialog and its screen survive is the part that can be asserted with what the test already holds.

The mask assertion has a smaller version of the same trouble. It passes DispersionHelper.cachePath straight into new File, so a path that was never set shows up as a NullPointerException instead of a failed check. Asserting that the path is not null first, and giving both checks a message, separates an upload that set no path from one whose file is missing or empty. The length check itself stays as strict as it is.

The corrected wait deserves a test of its own, because the other two would stay green if someone put the old condition back. It starts the screen, shows and dismisses a plain Dialog on it, confirms that this dialog is no longer showing, and then expects the editor by class name and a finishing upload screen. Under the present condition that test gets null immediately; under the new one it follows the upload through. It uses the running server from setUp, so it takes about as long as the editor test.

With a third test the opening comment is no longer right, since it speaks of one test and the other. I bring it in line with the three cases, and rewrite the comment on the wait so that it states the contract: what is returned, that a dismissed dialog does not count, and that running out of time fails. All of this stays within the test class, and the upload screen itself is not touched.

@@ -3,13 +3,16 @@
  * its address published through the server.url system property. setUp starts a session, picks
  * animate item 5 and writes a 200 x 240 white JPEG with a coloured circle in the middle; tearDown
  * clears the property and stops the server. One test follows the photo to the editor and inspects
- * the project's single segmented layer and the dispersion mask file. The other stops the server
- * first and expects a dialog instead of a next screen.
+ * the project's single segmented layer and the dispersion mask file. One lets a dialog come and go
+ * during the upload and still expects the editor. The last stops the server first and expects a
+ * dialog that stays, on a screen that stays, instead of a next screen.
  */
 package com.calvinia.cartoon.feature.privivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,12 @@
         new Canvas(bitmap).drawCircle(100, 120, 60, paint);
         photo = new File(tmp.getRoot(), "photo.jpg").getPath();
         BitmapUtils.saveBitmap(bitmap, photo, Bitmap.CompressFormat.JPEG);
+        // Without a readable photo the upload could fail on its own, and the failure test would
+        // pass without the stopped server being the cause.
+        Bitmap saved = BitmapFactory.decodeFile(photo);
+        assertNotNull("no readable photo at " + photo, saved);
+        assertEquals(200, saved.getWidth());
+        assertEquals(240, saved.getHeight());
     }
 
     @After
@@ -81,17 +90,30 @@
     }
 
     /**
-     * Up to 300 rounds of 30 ms (about 9 s). It stops as soon as an activity is started or any
-     * dialog is showing, and returns null in the dialog case.
+     * Waits for the outcome of the upload, up to 300 rounds of 30 ms (about 9 s). Returns the
+     * intent of the started activity, or null once a dialog is on screen. A dialog that has been
+     * dismissed is no outcome, so the wait goes on. Running out of time fails the test here, so
+     * null always means a dialog.
      */
     private Intent awaitNext(PriviViaUploadActivity activity) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 300 && next == null && ShadowDialog.getLatestDialog() == null; i++) {
+        for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (isDialogShowing()) {
+                return null;
+            }
             Thread.sleep(30);
         }
-        return next;
+        throw new AssertionError("no started activity and no dialog after 300 rounds of 30 ms");
+    }
+
+    /** getLatestDialog() keeps returning a dialog after it is dismissed, so ask the dialog too. */
+    private static boolean isDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private PriviViaUploadActivity start() {
@@ -108,7 +130,7 @@
         PriviViaUploadActivity activity = start();
         Intent next = awaitNext(activity);
 
-        assertNotNull(next);
+        assertNotNull("the upload ended in a dialog instead of the editor", next);
         assertEquals("com.calvinia.cartoon.feature.privivia.PriviViaActivity", next.getComponent().getClassName());
         Project project = (Project) next.getSerializableExtra("project");
         // The server's cartoon of the photo, segmented, is the project's one layer.
@@ -122,7 +144,24 @@
         assertTrue(Color.alpha(layer.getPixel(layer.getWidth() / 2, layer.getHeight() / 2)) > 0);
         // The upload screen closes itself once the editor is started.
         assertTrue(activity.isFinishing());
-        assertTrue(new File(DispersionHelper.cachePath).length() > 0);
+        assertNotNull("the upload set no path for the dispersion mask", DispersionHelper.cachePath);
+        assertTrue("the dispersion mask file is missing or empty",
+                new File(DispersionHelper.cachePath).length() > 0);
+    }
+
+    @Test
+    public void aDismissedDialogDoesNotEndTheWait() throws Exception {
+        PriviViaUploadActivity activity = start();
+        // It remains the latest dialog after it is gone, while the upload is still under way.
+        Dialog passing = new Dialog(activity);
+        passing.show();
+        passing.dismiss();
+        assertFalse(passing.isShowing());
+
+        Intent next = awaitNext(activity);
+        assertNotNull("the upload ended in a dialog instead of the editor", next);
+        assertEquals("com.calvinia.cartoon.feature.privivia.PriviViaActivity", next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -130,9 +169,14 @@
         // With the server stopped before the screen starts, the upload request fails.
         server.stop();
         PriviViaUploadActivity activity = start();
-        assertEquals(null, awaitNext(activity));
+        assertNull("an activity was started without a server", awaitNext(activity));
+        // A retry needs both the dialog and the screen behind it: whatever is still queued must
+        // not dismiss the one, close the other or open the editor after all.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("the upload screen closed under its dialog", activity.isFinishing());
     }
 }
